The push settings screen does not keep its switches in step with the device fetched from the server. When the fetched device arrives it silently replaces the cached one, but the push and quiet hours switches keep their stored values, so the screen can show push on while the device that the next change will send has it off. A fetch that finishes after a successful change can also overwrite the newer, confirmed device with an older copy. The switches should show the device the screen actually works with, and a stale fetch should never win.

Today onCreate reads the cached device from DeviceDao and starts a repository fetch whose result simply assigns this.device on the main thread. Nothing else happens with that result. The preferences on screen were inflated from their stored values, so the switch under key_push and the one under key_push_sleep show whatever was last stored locally, not what the fetched device says.

That gap matters because every bound change sends the whole device object with registerDevice. Take a stored push value of true and a server device with isPushEnabled() false. Under the present lines the switch shows push on, the field holds the fetched device with push off, and if the user now turns on quiet hours the registration goes out with push off while the screen still claims it is on. With the new lines the switch under key_push is turned off as soon as the fetched device is taken over, so what the user sees and what is sent agree.

The second problem is ordering. The fetch is started in onCreate, but nothing stops the user from toggling a switch before it returns. If that registration succeeds, onSuccess sets device to the server's answer. If the older fetch then completes, its subscriber assigns the stale device over the confirmed one, and the following change would send the stale features and push state back to the server. A fetch arriving while saving is true is also assigned, although onSuccess or onError will replace it anyway moments later.

I want the fetched device to go through a single decision point instead of a bare assignment. A new method, onDeviceFetched, ignores the result if a registration from this screen has already succeeded, recorded in a new deviceConfirmed field set in onSuccess, or if one is running, which saving already tells me. Otherwise it takes the device over and applies its values to the switches. I considered keeping a fetched device that arrives during a save and applying it only if the save fails, but that needs another field and a second path. Since a failure leaves the server unchanged, simply fetching again from onError gives the same outcome with less state.

That refetch also fixes a weakness in the error path itself. onError discards the in-place edits by reloading DeviceDao.getDevice(). Once a fetched device has been taken over and its values pushed into the switches, the stored device may well be older than the one the edits were made on, so after a failure the switches and the device could disagree again. Fetching once more, as long as deviceConfirmed is false, brings the device and the switches back to the server state. If the refetch fails too, the error is only logged and the reloaded stored device remains, which is exactly today's behaviour, so nothing gets worse when the network is down.

To make the fetch callable from both onCreate and onError, I move the existing chain unchanged into a private fetchDevice method, with the only difference that the subscriber is this::onDeviceFetched. It still adds its disposable to the outer disposables, so onDestroy keeps cancelling it, and inside the anonymous observer the call reaches the outer method without clashing with the local disposables variable of the listener.

Applying values is done by applyDeviceToPreferences, which maps isPushEnabled() to key_push and isSleepEnabled() to key_push_sleep, the two device values this screen already reads in onSuccess. The quiet hours times are left alone; the listener comment says the registration sends the stored quiet hours, so the time preferences are probably the source for the device rather than the other way round, and I have no device accessor for them anyway.

The per-switch work sits in syncSwitch. It looks up the preference, returns when it is missing or not a TwoStatePreference, returns when it already shows the value, and otherwise calls setChecked and Preferences.put with the key, mirroring how the change listener stores a value through both Preferences.put and the preference's own persistence. A programmatic setChecked does not call the change listener, so syncing never triggers a registration or tracks an action, and there is no risk of a loop through bindChangeListener.

The same application runs once in onCreate, right after the listeners are bound, when the cached device is not null. The stored switch values can differ from the cached device, and starting from the device means the first change the user makes is sent on a device that matches the screen. Putting this after the bindChangeListener calls keeps all the preference lookups in one place; because setChecked does not notify the listener, running it after binding is safe.

Ordering on the main thread keeps the saving check honest. The registration chain puts doAfterTerminate after observeOn, so on failure onError runs first and then saving becomes false in the same main-thread task. The refetch started inside onError is subscribed on the io scheduler and delivered through observeOn, so its result is posted later and finds saving already false, which is what lets it be applied.

Edge cases: when the cached device is null, a change goes only to the inherited listener and is never sent, so when the fetch arrives the server value rightly wins and the switch follows it. If several fetches are in flight after repeated failures, deviceConfirmed is still false, so no registration has succeeded in between and any of them reflects the current server state; whichever arrives last is shown. Once any registration has succeeded, later failures no longer refetch and fall back to the stored device, as before.

A second example shows the ordering fix. The user turns push on before the fetch returns; the registration succeeds and deviceConfirmed becomes true. The fetch, started earlier, then delivers a device with push off. Under the present lines this.device becomes that push-off copy; under the new lines onDeviceFetched returns early and the confirmed device stays.

Comments have to follow. The file header says the device is read from DeviceDao and then replaced by the fetched one, which now holds only conditionally, so it gains the conditions, the switch sync and the refetch after a failed request. The onCreate comment about the cached device and the fetch moves into the fetchDevice documentation, the onSuccess comment mentions that later fetches are ignored, and onError explains why it fetches again.

A test should pin down that onDeviceFetched leaves device and the switches untouched when deviceConfirmed or saving is set, that it otherwise assigns the device and checks or unchecks the key_push and key_push_sleep switches without invoking the registration, and that a failing registerDevice before any success leads to a second getDevice call on the repository, while a failure after a success does not.

@@ -1,9 +1,12 @@
 /*
  * Runs the push settings screen, keeping a Device object in step with the switches for push and
  * quiet hours. The device is first read from DeviceDao and then replaced by the one fetched from
- * the repository. Each change to a bound two-state or time preference is stored, applied to that
- * device and sent with registerDevice, while the saving flag refuses further changes until the
- * request ends. Depending on the Android version the screen offers either a link to the system
+ * the repository, unless a registration from this screen is running or has already succeeded;
+ * the push and quiet hours switches are set to the values of whichever device is taken over.
+ * Each change to a bound two-state or time preference is stored, applied to that device and sent
+ * with registerDevice, while the saving flag refuses further changes until the request ends; a
+ * failed request fetches the device again as long as no registration has succeeded. Depending on
+ * the Android version the screen offers either a link to the system
  * notification channel settings or its own vibration, sound and LED entries.
  */
 package de.calbezo.app.settings;
@@ -47,6 +50,9 @@
     Repository repository;
     boolean saving;
     Device device;
+    // Set once a registration from this screen has succeeded; from then on the device returned by
+    // the server is the newest one and a fetched device must not replace it.
+    boolean deviceConfirmed;
     private PushSoundPreference soundPreference;
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -70,15 +76,10 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // The cached device is available at once; the fetched one replaces it on the main thread
-        // when it arrives, and on error it is only logged and the cached one stays.
+        // The cached device is available at once and its values are shown once the switches are
+        // bound; the fetched one is handed to onDeviceFetched when it arrives.
         device = DeviceDao.getDevice();
-
-        disposables.add(repository.getDevice(DeviceDao.getDeviceId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(device -> this.device = device,
-                        AppLog::error));
+        fetchDevice();
 
         bindChangeListener(StringRes.key_push, Action.SETTINGS_PUSH);
 
@@ -119,6 +120,11 @@
         bindChangeListener(StringRes.key_push_sleep_from, Action.SETTINGS_PUSH_SLEEP_FROM);
         bindChangeListener(StringRes.key_push_sleep_till, Action.SETTINGS_PUSH_SLEEP_TILL);
 
+        // The stored switch values may differ from the cached device; the screen starts from the
+        // device's values so the first change is sent on a device that matches what is shown.
+        if (device != null)
+            applyDeviceToPreferences(device);
+
         setPreferenceClickListener(StringRes.key_filter_categories, (Preference preference) -> {
             startActivity(createIntent(CategoryFilterActivity.class));
             return true;
@@ -169,6 +175,58 @@
     }
 
     /**
+     * Requests the device from the repository. The result is handed to onDeviceFetched on the
+     * main thread; an error is only logged and the current device stays.
+     */
+    private void fetchDevice() {
+        disposables.add(repository.getDevice(DeviceDao.getDeviceId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onDeviceFetched,
+                        AppLog::error));
+    }
+
+    /**
+     * Takes over a fetched device and shows its values, unless it may be stale: once a
+     * registration has succeeded the server's answer is newer, and while one is running its
+     * outcome decides (a failure fetches the device again).
+     */
+    void onDeviceFetched(Device fetched) {
+        if (deviceConfirmed || saving)
+            return;
+
+        device = fetched;
+        applyDeviceToPreferences(fetched);
+    }
+
+    /**
+     * Sets the push and quiet hours switches to the values of the given device. setChecked does
+     * not call the change listeners, so this starts no registration.
+     */
+    private void applyDeviceToPreferences(Device source) {
+        syncSwitch(StringRes.key_push, source.isPushEnabled());
+        syncSwitch(StringRes.key_push_sleep, source.isSleepEnabled());
+    }
+
+    /**
+     * Checks or unchecks the two-state preference under the key and stores the value as a change
+     * from the switch would be stored. A missing preference, one of another type or one that
+     * already shows the value is left alone.
+     */
+    private void syncSwitch(int key, boolean value) {
+        Preference preference = getPreference(key);
+        if (!(preference instanceof TwoStatePreference))
+            return;
+
+        TwoStatePreference twoState = (TwoStatePreference) preference;
+        if (twoState.isChecked() == value)
+            return;
+
+        twoState.setChecked(value);
+        Preferences.put(key, Boolean.valueOf(value));
+    }
+
+    /**
      * Attaches a listener that syncs the preference's value with the server; a key with no
      * preference on the screen is skipped.
      */
@@ -228,8 +286,10 @@
                         @Override
                         public void onSuccess(Device result) {
                             // The server's device replaces the edited one, and only now does the
-                            // inherited listener run, so it sees a confirmed change.
+                            // inherited listener run, so it sees a confirmed change. Fetched
+                            // devices arriving from now on are older and are ignored.
                             device = result;
+                            deviceConfirmed = true;
                             superOnPreferenceChange(preference, newValue);
                             AppEvent.UPDATE_DEVICE.postToActiveActivities(null, null);
 
@@ -249,6 +309,12 @@
                                 ((TwoStatePreference) preference).setChecked(oldValue == Boolean.TRUE);
                             else
                                 ((TimePreference) preference).setTime(oldValue.toString());
+
+                            // The stored device may be older than a fetched one the edits were
+                            // made on, so as long as no registration has succeeded the device is
+                            // fetched again and the switches follow it.
+                            if (!deviceConfirmed)
+                                fetchDevice();
                         }
                     };
                     // Adding the observer to the composite lets onDestroy cancel a request that is
